A pre-tag list cannot carry any notes. Every line that is not a header must be a "text<TAB>tag" entry. A "#" note line, or any other line without a tab, breaks loading with a bare index exception that does not say which line is wrong.

Loading should skip "#" lines that have no tab, so lists can be annotated. Any other line without a tab should fail with an IOException naming the line number. Existing files must still load as they do now.

`load` reads the stream line by line. It strips a byte-order mark, skips empty lines, and handles the `#tag-set=` and `#tag-handler=` headers. Everything else is treated as an entry. It takes `lastIndexOf('\t')` and calls `substring(0, tab)`, and the comment above that call admits that a line with no tab gives -1 and throws. That exception is a StringIndexOutOfBoundsException. The catch only turns IllegalArgumentException and UnsupportedOperationException into IOException, so the index exception escapes `load` unchecked. Nothing tells the person editing the list which line caused it. The format also has no room for notes, which matters for a hand-maintained list.

The obvious idea is to treat every line starting with `#` as a comment, the way the headers already look. That would change the stored format. Today `#x<TAB>NN` is a valid entry with text `#x`, and `save` writes such entries back out unchanged. So a comment must be a `#` line that contains no tab. Any such line throws today, so no file that loads now can contain one, and no file that loads now changes meaning. I put this check after the two header checks, so headers still win. A remaining tab-less line is then a real mistake. For that case I throw an IOException whose message gives the one-based line number and the line itself. I count lines right after `readLine`, before the empty-line skip, so the number matches what an editor shows.

Two behaviours stay as they are. The tab check comes after the `handler == null` block, so handler creation from the headers works exactly as before. A comment line before the first entry does not trigger handler creation, because it never reaches that block. The new IOException is thrown inside the try, so the finally still closes the reader. The catch clause does not touch the new exception. `save` is unchanged: it writes no comments, and every entry it writes has a tab, so a round trip still works. The comment describing the line kinds and the comment about substring throwing both become false, so both need rewording.

Take the input `#tag-set=foo`, then `# nouns`, then `cat<TAB>NN`. Today `# nouns` makes `substring(0, -1)` throw. With the change it is skipped, and the book ends up with size 1, with `cat` mapped to the parsed `NN`. If the same input adds a fourth line `dog`, today the result is the same index exception. With the change it is an IOException reading "Missing tab in line 4: dog". A line `#x<TAB>NN` still becomes an entry keyed `#x`.

Tests should cover four things. A `#` comment line is skipped and does not count toward `size()`. A `#` line that contains a tab still loads as an entry. A tab-less non-comment line produces an IOException with the right line number, and the count should include blank lines and header lines. A file with no comments loads exactly as before.

@@ -50,6 +50,12 @@
 	private static final String TAG_HANDLER_HEADER = "#tag-handler="; //$NON-NLS-1$
 
 	/**
+	 * Prefix of a comment line. Only a line that starts with this prefix and contains no tab is
+	 * a comment; a line with a tab is still an entry whose text starts with the prefix.
+	 */
+	private static final String COMMENT_PREFIX = "#"; //$NON-NLS-1$
+
+	/**
 	 * Constructor.
 	 */
 	public PretagBook() {
@@ -75,10 +81,13 @@
 		try {
 			String name = null;
 			String clazz = null;
-			// Each line is either a header or a "text<TAB>tag" entry.
+			// Each line is a header, a comment (a "#" line without a tab) or a "text<TAB>tag"
+			// entry.
 			reader = new BufferedReader(new InputStreamReader(in, "utf-8")); //$NON-NLS-1$
 			String textual;
+			int lineNumber = 0;
 			while ((textual = reader.readLine()) != null) {
+				lineNumber++;
 				// Skip the Byte-Order-Mask.
 				if (textual.length() > 0 && textual.charAt(0) == 0xFEFF) {
 					textual = textual.substring(1);
@@ -90,6 +99,9 @@
 					name = textual.substring(TAG_SET_HEADER.length());
 				} else if (textual.startsWith(TAG_HANDLER_HEADER)) {
 					clazz = textual.substring(TAG_HANDLER_HEADER.length());
+				} else if (textual.startsWith(COMMENT_PREFIX) && textual.indexOf('\t') < 0) {
+					// A comment line; an entry whose text starts with "#" always has a tab.
+					continue;
 				} else {
 					// The handler is built from whichever headers appear before the first entry;
 					// headers after that are read but no longer change the handler.
@@ -98,8 +110,11 @@
 						setHandler(DLTTagHandlerFactory.<T>createHandler(name, clazz));
 					}
 					// Splits on the last tab, so the text may itself contain tabs; a line with no
-					// tab gives -1 and substring throws.
+					// tab is rejected with its line number.
 					final int tab = textual.lastIndexOf('\t');
+					if (tab < 0) {
+						throw new IOException("Missing tab in line " + lineNumber + ": " + textual); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					final String text = textual.substring(0, tab);
 					final T tag = handler.parse(textual.substring(tab + 1, textual.length()));
 					book.put(text, tag);
